The pull-and-ease-back logic in this scroll view is harder to read than it needs to be. The release decision and the state that starts the return live in different places, the overshoot check spells out both directions by hand, the pull limit sits inside nested conditions, and some branches only repeat each other or return true and false. Please simplify this so each rule is stated once, in one place, with comments that match. Nothing may change for users: the same pull distance, the same limit, the same return motion and the same touch handling.

The behaviour here is small: pull the child past an edge, let go, and it eases back to zero. The code that expresses it is more tangled than that, because several rules are written twice or split between two methods. I want each rule to have a single home, and I want every touch and every step of the return to produce exactly what it produces now.

The clearest split is on release. The ACTION_UP case reads the child's scroll offset, compares it with zero, sets autoScrolling and then calls startAutoScroll, which reads the same offset again. So startAutoScroll is only correct if its caller has done two things first. If a second caller ever forgot the flag, the first message would reach the handler and stop at its autoScrolling check, leaving the child displaced. The method that starts the return should own both the zero test and the flag, so the release case can simply call it.

When I move the zero test, I keep the offset in a local and leave before touching any field. That matters for equivalence: today a release at offset zero changes neither autoScrolling nor scrollDistance and sends no message, and it should stay that way. Assigning scrollDistance first and testing it afterwards would be shorter, but it would write to a field the handler also uses in a case where nothing is written today.

With zero ruled out at the top, the minimum step gets simpler too. The present code picks 1 or -1 with a conditional on the sign of scrollDistance. Integer.signum gives the same two values for any non-zero offset, and its third possible result, zero, cannot occur after the early return. The division by 10 stays, and so does the rule that a short offset still moves by at least one.

The handler subtracts the step first and then asks, once per direction, whether the distance has crossed zero. The step is seeded from the distance, either as a tenth of it or as a unit with its sign, so the two always agree in sign for the whole return. That means the direction never needs spelling out: if the distance is larger in size than the step, subtract, and otherwise land on zero. I considered keeping the subtraction and only tidying the two-sided condition, but that still repairs an overshoot after the fact, whereas comparing sizes avoids creating one. Since the shorter form relies on matching signs, I state that beside it.

Take a release at offset 95. The step is 9 in both forms. After ten ticks the distance is 5; today the next tick gives -4, which the sign check turns into 0, while the new comparison sees that 5 is not larger than 9 and goes straight to 0. Both take eleven ticks and pass through the same positions. At offset -7 the division gives 0, so the step becomes -1 either way, and the distance climbs to 0 in seven ticks. On the last of those the sizes are equal, which today subtracts to exactly 0 and in the new form takes the zero branch.

The move case nests the limit check inside the edge check, with two locals used only to carry values one line further. Those conditions are really one sentence: pull only at an edge and only while the offset is inside the bound. I join them and use Math.abs for the symmetric limit, keeping it strict. With an offset of 299 and a diff of 20, both forms scroll by 8 and end at 307. At 300 or -300 both refuse the pull, and neither clears autoScrolling. The edge check still runs first, and the comment about ending slightly past the bound remains true, so I keep its meaning and mention the edge condition alongside it.

Two smaller spots follow the same idea. onTouchEvent returns the superclass result from both arms of its null check, so the only real difference is whether handleDragEvent runs; one return after the check says that directly. isAtScrollEdge turns a boolean expression into return true or return false, and can just return the expression. In both, the order of calls and the results are unchanged.

The opening comment of the file describes a non-zero offset setting autoScrolling before startAutoScroll is called. Once the method does that itself, the description is wrong, so it has to change too, and it is a good place to record that distance and step share a sign. I leave the 5 ms delay, the 0.4 factor and the 300 limit as they are, because naming or tuning them is a separate question.

A test should pin the positions rather than the structure. Releases at 95, -95, 7 and -7 should each pass through the same sequence of offsets and finish at 0, and a release at 0 should send no message. A move at 299 should be accepted, moves at 300 and -300 refused, and a move accepted during the return should stop it.

@@ -2,9 +2,10 @@
  * A ScrollView that lets its single child be pulled past the top or bottom edge and then eases it
  * back. The last touch Y is recorded in onInterceptTouchEvent and again on each move in
  * handleDragEvent. While the ScrollView sits at an edge, each move shifts the child's own content
- * scroll by 40% of the finger travel. On release, a non-zero offset sets autoScrolling and calls
- * startAutoScroll, which seeds scrollDistance and scrollStep. flingHandler then moves the offset
- * toward zero every 5 ms, and a new drag clears autoScrolling, which stops that loop.
+ * scroll by 40% of the finger travel. On release, startAutoScroll does nothing for a zero offset.
+ * Otherwise it sets autoScrolling and seeds scrollDistance and scrollStep, both with the sign of
+ * the offset. flingHandler then moves the offset toward zero every 5 ms, and a new drag clears
+ * autoScrolling, which stops that loop.
  */
 package com.zaldavan.gxydbs.module.mine.wdsb;
 
@@ -45,11 +46,11 @@
 				return;
 			}
 
-			scrollDistance -= scrollStep; // 滚动ScrollView
-
-			// 判断本次滚动是否会影响正常的位置
-			if ((scrollStep < 0 && scrollDistance > 0)
-					|| (scrollStep > 0 && scrollDistance < 0)) {
+			// The step always has the sign of the distance, so comparing sizes is enough to
+			// land on 0 without overshooting.
+			if (Math.abs(scrollDistance) > Math.abs(scrollStep)) {
+				scrollDistance -= scrollStep; // 滚动ScrollView
+			} else {
 				scrollDistance = 0;
 			}
 
@@ -95,10 +96,8 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (child != null) {
 			handleDragEvent(ev);
-			return super.onTouchEvent(ev);
-		} else {
-			return super.onTouchEvent(ev);
 		}
+		return super.onTouchEvent(ev);
 	}
 
 	/*
@@ -112,10 +111,7 @@
 
 		// 离开事件
 		case MotionEvent.ACTION_UP:
-			if (child.getScrollY() != 0) {
-				autoScrolling = true; // 开始缩放
-				startAutoScroll();
-			}
+			startAutoScroll();
 			break;
 
 		// 移动事件
@@ -129,15 +125,11 @@
 			touchDownY = touchCurrentY;
 
 			// 回弹时的最大高度
-			if (isAtScrollEdge()) {
-				int scrolledY = child.getScrollY();
-				// Pulling is accepted only while the offset is inside ±300, so a single step can
-				// end slightly beyond that bound.
-				if (scrolledY < 300 && scrolledY > -300) {
-					int dp = (int) (diff * 0.4f);
-					child.scrollBy(0, dp);
-					autoScrolling = false;
-				}
+			// Pulling is accepted only at an edge and while the offset is inside ±300, so a
+			// single step can end slightly beyond that bound.
+			if (isAtScrollEdge() && Math.abs(child.getScrollY()) < 300) {
+				child.scrollBy(0, (int) (diff * 0.4f));
+				autoScrolling = false;
 			}
 			break;
 		}
@@ -154,21 +146,24 @@
 		// 当前的滚动位置
 		int scrollY = getScrollY();
 
-		if (scrollY == 0 || scrollY == viewHeight)
-			return true;
-		else
-			return false;
+		return scrollY == 0 || scrollY == viewHeight;
 	}
 
-	// 开始自动回弹
+	// 开始自动回弹，没有偏移时不处理
 	private void startAutoScroll() {
-		scrollDistance = child.getScrollY(); // 滚动的距离
+		int offset = child.getScrollY(); // 滚动的距离
+		if (offset == 0) {
+			return;
+		}
+
+		autoScrolling = true; // 开始缩放
+		scrollDistance = offset;
 		// Example: an offset of 95 gives a step of 9 and returns in about 11 ticks. An offset of 7
 		// gives 0, which is raised to 1.
-		scrollStep = scrollDistance / 10;
+		scrollStep = offset / 10;
 		// 距离不足10时步长至少为1，保证能回到原位
 		if (scrollStep == 0) {
-			scrollStep = scrollDistance > 0 ? 1 : -1;
+			scrollStep = Integer.signum(offset);
 		}
 		flingHandler.sendEmptyMessage(0);
 	}
